The clock-direction methods (printTimeStatus, checkTimeDirection, reportClockDrift, logTimeOrder, showTimeState, printClockState, announceTimeFlow and reportTimeTravel) can print a line that contradicts what the clock did. If the clock is set back while a check is under way, the method may still say time is moving forward. Each call should judge backward, unchanged or forward from one consistent observation, so the line it prints is always true of that observation. The three messages stay as they are. A tick that lands during the check may now be reported as time standing still. Comments should describe the behaviour accurately.

Each of these methods stores System.currentTimeMillis() in timestamp and then picks one of three lines. The trouble is that timestamp is the only value held on to. The less-than test calls System.currentTimeMillis() again, and if that test is false, the equality test calls it once more. The two tests look like one three-way comparison, but they work on different readings.

That breaks the logic of the final else. It is meant to catch the case where the later reading is greater than timestamp, which follows only if the same reading has already failed both less-than and equality. Here one reading fails less-than and another fails equality, so the else really means that the first was not smaller and the second was not equal. The second could well be smaller, and nothing checks for that.

Take timestamp as 5000. The first comparison reads 5000, so less-than is false. The clock is then set back one second and the equality test reads 4000, which is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock a second behind. With a single later reading, that sequence cannot be misread. If the step back comes before the reading, now is 4000 and the output is "Time travelling, woo hoo!". If it comes after, now is 5000 and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With timestamp at 5000, a first comparison reading 5003 and a second reading 5000 after a small correction, the present lines print "Time stood still!", even though the clock moved both ways in between. Once now holds 5003, both tests look at 5003 and the forward line is printed. In every case the message describes one pair of numbers.

So I take the second reading into a local called now, straight after timestamp, and compare that in both conditions. The order of the branches and the printed texts don't need to move. I considered turning the last else into an explicit greater-than test with yet another reading, but that only adds one more chance for the values to disagree, and some calls could then print nothing. I also thought about System.nanoTime(), but it is not tied to the wall clock, so it would defeat a check whose first branch exists to notice the wall clock being set back.

One ordinary outcome does shift. Suppose timestamp is 5000, the next reading is 5000 and the one after is 5001. Today the equality test sees 5001 and the forward line comes out; with now at 5000 the method reports that time stood still. I think that is right, since the comment in printTimeStatus already says reads within the same millisecond take the second branch. The window between the readings does get slightly shorter, so that line may turn up a little more often. Anything that expects a particular line from a live clock was already relying on timing.

The same body is repeated in eight methods, so all eight need the same treatment; correcting only some would leave near-identical methods giving different answers for the same clock behaviour. I keep each one self-contained instead of folding them together, because that would be a restructuring and the fault is local to two conditions. Two comments also have to follow. The one in printTimeStatus says the clock is read again in each comparison, which stops being true, and the example on reportClockDrift promises the time-travelling line for a step back at any point after timestamp is taken, when it has to fall between the two readings.

A test cannot easily steer System.currentTimeMillis() here, so an exact assertion on the branch would be flaky. What can be pinned down is that each method prints exactly one of the three known lines per call. The backward case is best confirmed by reading the conditions: with now fixed, less-than, equal and greater-than are exclusive and cover everything.

@@ -45,13 +45,15 @@
     }
 
     void printTimeStatus() {
-        // The clock is read once here and again in each comparison, so the branch depends on what
-        // happens between reads. A backward wall-clock adjustment takes the first branch, reads
-        // within the same millisecond take the second, and anything else takes the third.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        // The clock is read exactly twice, and both comparisons use that same pair of values, so
+        // the branch taken always matches them. A backward wall-clock adjustment between the reads
+        // takes the first branch, reads within the same millisecond take the second, and anything
+        // else takes the third.
+        long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
      */
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,14 +124,15 @@
     }
 
     /**
-     * Example: if the system clock is set back one second after timestamp is taken, the later read
-     * compares smaller and the time-travelling line prints.
+     * Example: if the system clock is set back one second between the two reads, now compares
+     * smaller than timestamp and the time-travelling line prints.
      */
     void reportClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +168,10 @@
 
     void logTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
     void showTimeState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +212,10 @@
 
     void printClockState() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +224,10 @@
 
     void announceTimeFlow() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +263,10 @@
 
     void reportTimeTravel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
